On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not send the login. On small screens the button is often hidden behind the soft keyboard, so this is awkward. The keyboard action in the password field should start the login exactly as a tap on the login button does. The soft keyboard should close so the progress dialog and any result dialogs are not covered. The username field should keep working as it does now.

When onCreate sets up passwordEdit, it attaches the shared focus listener, sets the typeface and adds a text watcher that toggles passwordCancel. Nothing reacts to the keyboard's action key. The only way to start a login is a click on loginButton, which has confirmLoginBtn attached. That listener is a LoginClickListener, which probably validates the fields, builds requestParams, cancels any previous task and starts a new LoginTask. A user who finishes the password with Done today only sees the keyboard close. The screen then waits for a tap on a button that the keyboard may have been covering.

I want the keyboard action to take exactly the path the button takes, not a second copy of it. Copying the body of LoginClickListener into an editor listener would split the validation and the "need" parameter logic into two places that could drift apart. Calling confirmLoginBtn.onClick directly would work, but it skips the usual click feedback. loginButton.performClick() runs the attached listener with the real button as the view, which is what a tap does. View.performClick does not check whether the view is enabled, so I check loginButton.isEnabled() first. A keyboard action then cannot start a login while something has disabled the button.

Before the click I hide the soft keyboard through the inputMethodManager that onCreate already obtains, using the password field's window token. Otherwise the spinner from LoginTask's constructor and dialogs 3 and 6 would show with the keyboard still up.

Setting imeOptions in the layout would only change the key's label. A listener is still needed in code, and the layout is looked up through CR and may be shared with other apps. So onCreate sets IME_ACTION_DONE on passwordEdit right after the typeface and attaches the new listener there. This replaces any imeOptions the layout gave the password field. That is intended, because Done is the action the field now honours. I keep the listener as a field next to the other listeners, the same way clearClickListener and focusListener are held, and put the keyboard-submit logic in a small private method near bindDev.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with an unspecified actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would start a new task. LoginClickListener would probably cancel the first, but the user would get two spinners. So Enter submits only on ACTION_DOWN, and both halves return true so the field does not also process the key. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The usernameEdit field is left alone.

Here are two examples. A user types "alice" and "secret" and presses Done. Today the keyboard closes and no request is sent. Under the new lines the keyboard closes and loginButton.performClick() runs confirmLoginBtn, so the login starts with the same parameters a tap would give. On a device with a hardware keyboard, pressing Enter in the password field today gets the default single-line handling. Under the new lines it produces one submit on key-down, and the key-up is swallowed.

Pressing Done again while a request is running behaves like tapping the button twice. The new click goes through LoginClickListener, which probably cancels the previous task held in loginTask as it does for taps, so nothing new happens there. The restore path in onCreate calls setText and requestFocus, which fire no editor actions, so restoring saved credentials cannot trigger a login. onKeyDown only handles Back, and the field consumes Enter before the activity sees it, so the exit dialog is unaffected.

The new code needs EditorInfo and TextView imports. A test should check several things: IME_ACTION_DONE on the password field clicks the login button once and hides the keyboard. An Enter key-down followed by key-up causes exactly one click. A disabled login button gets no click. IME_ACTION_NEXT returns false.

@@ -28,10 +28,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.mjet.activity.MPActivity;
@@ -247,6 +249,28 @@
     public View.OnClickListener confirmLoginBtn = new LoginClickListener(this);
 
     /**
+     * 密码输入框键盘动作监听器
+     * Treats the Done action, or a hardware Enter key-down, in the password field as a tap on the
+     * login button. The matching Enter key-up is consumed so one press starts only one login.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Looks up the views and attaches the shared listeners first, then restores saved credentials.
      * The restore must come last, because setText and requestFocus fire the text watchers and the
      * focus listener, and those use usernameCancel and passwordCancel.
@@ -336,6 +360,9 @@
         passwordEdit = (EditText) findViewById(CR.getIdId(this, "password"));
         passwordEdit.setOnFocusChangeListener(focusListener);
         passwordEdit.setTypeface(Typeface.DEFAULT);
+        // The keyboard's Done key in the password field submits the login like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         passwordEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -752,6 +779,19 @@
     }
 
     /**
+     * 软键盘提交登录
+     * Hides the soft keyboard and runs the same path as tapping the login button; nothing happens
+     * while the button is disabled, since performClick itself ignores the enabled state.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        loginButton.performClick();
+    }
+
+    /**
      * 设备绑定
      */
     public void bindDev() {
